When a question cannot be sent, the text the user typed is lost and has to be written again from nothing. Keep the unsent question and offer it for editing the next time the user asks on this page, until it is sent or discarded.

Each time the ask dialog opens, it builds a new, empty `EditText`. Pressing OK trims the text, passes it to `sendQuestion` and closes the dialog, so from then on the question exists only as that function's parameter. If `repository.ask` returns null, a message appears and the text is gone. If `Config.askUrl` is null, the function returns at once and the text is lost without any message. For a long question typed on a phone over a poor connection, that is an annoying loss.

I will hold one unsent question in the activity and fill the input with it when the dialog opens, with the cursor at the end. Reopening the dialog automatically after a failure would also save the text, but it would interrupt a user who has gone back to reading. The existing code already treats a null result as the load failure when the server gives no message, so I use the same condition. A non-null result that carries a message still counts as delivered, because nothing here tells a refusal from a confirmation.

The kept text is cleared when OK is pressed and restored only if the send fails. That way a successful request needs no cleanup of its own, and it cannot wipe a question that another request failed to send. It also gives the user a way to discard the text: empty the input and press OK. Cancel leaves the kept question as it was. Only one question is kept, so if two sends fail, the later failure wins. The text lives in the activity instance and does not survive a rotation, which I accept for this small step.

Take the input " Why now? " with a null result. Today the next dialog is empty; afterwards it opens with "Why now?". With a non-null result, the next dialog is empty in both cases. A test should pin down both of these, the null `Config.askUrl` case, and that pressing OK on a blank input discards the kept text and sends nothing.

@@ -56,6 +56,8 @@
     var info: QAnswerDetailBean.DataBean.InfoBean? = null
     /** Set while the order buttons are checked from the data, so that no reload follows. */
     private var settingSort = false
+    /** The last question that could not be sent, offered again by the ask dialog; empty if none. */
+    private var unsentQuestion = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,10 +172,15 @@
             return
         }
         val input = EditText(this)
+        input.setText(unsentQuestion)
+        input.setSelection(input.text.length)
         AlertDialog.Builder(this)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val question = input.text.toString().trim()
+                // Confirming uses up the kept question, so a blank input discards it; a failed
+                // send puts the new text back.
+                unsentQuestion = ""
                 // The input is trimmed, and a blank question sends nothing.
                 if (question.isNotEmpty()) sendQuestion(question)
             }
@@ -182,12 +189,19 @@
     }
 
     fun sendQuestion(question: String) {
-        // With no ask address configured, nothing is sent and no message appears.
-        val url = Config.askUrl ?: return
+        // With no ask address configured, nothing is sent and no message appears, but the question
+        // is kept.
+        val url = Config.askUrl
+        if (url == null) {
+            unsentQuestion = question
+            return
+        }
         val params = mapOf("id" to (info?.staticId ?: ""), "question" to question)
         lifecycleScope.launch {
             val result = repository.ask(url, params)
             if (ViewUtils.isActivityDestroyed(this@QAnswerDetailActivity)) return@launch
+            // Only a null result is a failed send; any other answer means the server has it.
+            if (result == null) unsentQuestion = question
             val message = result?.msg
             // A message from the server wins. Without one, a null result shows the load failure
             // text and any other result shows the sent text.
